Someone who taps the cash entry on the gain page before their balance has loaded is told that their money is below the withdrawal minimum, even when it is well above it. An unknown balance should not be judged as an empty one. Such a tap should wait for the balance and then get the normal answer: the confirm dialog or the minimum-amount toast. If the balance cannot be loaded, say so in a short message. If the user leaves the page first, drop the request silently. Withdrawals with a loaded balance must behave as they do now.

The withdraw check needs two numbers from two separate requests. The limit comes with the cash tap and reaches `handleCashMoney`; the balance comes with the conversion rate and reaches `onRateLoaded`. Nothing orders the two. The rate is requested in `onShow`, so on a slow connection, or after a failed rate request, the limit can easily be there while the balance is not.

The present code hides that situation instead of handling it. `init` puts a fresh `ConversionRateModel` into `rateModel`, and the field comment says outright that this lets `handleCashMoney` compare before any load succeeds. The `this.rateModel != null` condition therefore always holds after `init`, and the comparison runs against a model no server has filled in. Its `money` is probably zero, the numeric default, so any positive limit rejects the user.

Take a user with 12 and a `limit_money` of 10. If the limit arrives first, the present lines evaluate 0 >= 10, get false, and show the toast naming 10 as the minimum. That is wrong, and the user has no hint that tapping again a moment later would succeed. With the new lines the limit is held, the rate arrives with 12, 12 >= 10 is true and the confirm dialog opens. A user with 8 still ends up with the same toast, but now because 8 was really compared with 10.

The first thing I want is an honest representation of "not known yet". I could add a flag beside the placeholder model, but then two fields would describe one fact and could drift apart. Leaving `rateModel` null until `onRateLoaded` accepts a rate is simpler, and the null then carries the meaning. Within `onRateLoaded` the field is read only after it has been assigned, and the comparison will run only once it is set, so the placeholder has no remaining job. The comments on the field and in `init` have to change with it.

Dropping the placeholder alone would not be enough. The existing null condition would then swallow the tap, and the user would see nothing at all, which is hardly better than a wrong answer. Disabling the cash entry until the rate is in would avoid the race, but it leaves a dead button with no explanation after a failed load. Remembering the limit and finishing the check later keeps the tap meaningful and needs only two extra pieces of state.

So I split the comparison out into `settleCashLimit`, which takes the limit data and decides between dialog and toast exactly as now, with the same `>=` and the same toast text. `handleCashMoney` keeps its filter on a null model or a non-zero `dm_error`, then either settles at once or holds the limit. With a known rate the path is the same as today's, including the case where money equals the limit, which still opens the dialog.

Holding must also ask for the rate again. The request made in `onShow` may already have failed by the time the limit arrives, and then, unless message 2079 set off another load, no callback would come to release the held limit. Issuing `loadConversionRate` at the moment of holding means that each held limit has a request sent after it. If the earlier one is still under way and succeeds first, it settles the limit, and the later answer merely refreshes the figures. I store the limit before making the call, so even an immediate callback would find it.

A rate can also come back as null or with a non-zero `dm_error`, and `onRateLoaded` ignores both today. With a limit waiting, silence would leave the user guessing, so that branch clears the limit and shows a short message that the balance failed to load. With nothing waiting it stays as quiet as before, so background reloads do not start producing toasts. The message is a literal in the same language as the minimum-amount toast. Whether `onRateLoaded` is called at all when the network drops still has to be checked in the presenter; if it is not, the limit waits until another rate arrives or the page is left.

Leaving the page needs care, because `onHide` itself reloads the rate. A held limit that survived it would be settled by that very reload and could open a dialog over a page the user has just left. I clear it before the reload goes out. I do the same on detach, in case the view is removed without a hide.

There is a narrower variant: the limit itself arrives after the page has been left, with the rate still unknown. Today that ends in the misleading toast. If I held it then, the following rate could open a dialog from a view whose activity may be finished, which is a worse outcome than the one being fixed. Hence `pageShown`, set in `onShow` and reset on hide and detach: a limit is held only while the page is up. A limit that arrives late with a known rate is settled at once, as now, and I leave that alone.

Repeated taps are harmless. A second limit arriving while one is held simply replaces it, and the first accepted rate settles a single limit, because the field is cleared before the decision is made. The public surface does not move either: the activity that opens this view by its class, and the presenter that calls `setActivityEntryOpen`, get what they get today.

Tests should feed the callbacks directly, with the page shown. Limit 10 followed by a rate of 12 should open the dialog and show no toast; limit 10 followed by 8 should show only the minimum toast. A limit followed by a failed rate should show the load-failure message once, and a later successful rate should not reopen the matter. A hide between limit and rate should produce neither dialog nor toast. Finally, a rate of 10 followed by limit 10 should open the dialog immediately, pinning the boundary and the ordinary order.

@@ -4,7 +4,9 @@
  * through the CashMoneyCallback methods. The rate is reloaded on show, on hide and whenever
  * message 2079 is dispatched while the view is attached. Tapping the cash entry loads the
  * withdrawal limit, which is compared with the loaded money to choose between a confirm dialog and
- * a toast. A WxUserInfo event stores the unionid under the same "wechat_unionid" preference as the
+ * a toast. If no rate has loaded yet, the limit is held and the rate is requested again; the check
+ * finishes when the rate arrives, or ends in a failure toast, unless the page is left first.
+ * A WxUserInfo event stores the unionid under the same "wechat_unionid" preference as the
  * first withdrawal step.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui.view;
@@ -61,10 +63,20 @@
     private Space cashSpaceMiddle;
     private Space chargeSpaceMiddle;
     /**
-     * Holds the last rate accepted by onRateLoaded and is never null after init, so
-     * handleCashMoney can compare against it before any load succeeds.
+     * Holds the last rate accepted by onRateLoaded and stays null until the first one arrives.
+     * Null means that the balance is unknown, which is not the same as a balance of zero.
      */
     private ConversionRateModel rateModel;
+    /**
+     * The withdrawal limit of a cash tap that was answered while the balance was still unknown.
+     * It waits here for onRateLoaded and is null when no tap is waiting.
+     */
+    private CashMoneyNewModel.DataBean waitingCashLimit;
+    /**
+     * True from onShow until the page is hidden or detached. A limit is only held during that
+     * time, so that no dialog opens for a page the user has left.
+     */
+    private boolean pageShown;
     private ConversionIsBindModel isBindModel;
     private RelativeLayout activeEventLayout;
     private CashGainPresenter gainPresenter;
@@ -142,8 +154,7 @@
         // The activity entry row is only made visible by setActivityEntryOpen; this load starts
         // the request that can lead to it.
         this.activatePresenter.loadActiveEvent();
-        // A new ConversionRateModel stands in until the first successful rate load replaces it.
-        this.rateModel = new ConversionRateModel();
+        // rateModel is left null here: the balance is unknown until the first successful rate load.
         // The message listener is added on attach and removed on detach together with the
         // EventBus registration.
     }
@@ -193,6 +204,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        this.pageShown = true;
         this.gainPresenter.loadConversionRate();
         this.gainPresenter.loadConversionIsBind();
     }
@@ -200,6 +212,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Dropped before the reload below, whose answer would otherwise settle the waiting tap.
+        dropWaitingCashLimit();
         this.gainPresenter.loadConversionRate();
     }
 
@@ -229,6 +243,14 @@
             this.yingbiText.setText(String.valueOf(this.rateModel.point));
             this.yingbiMoneyLayout.setVisibility(View.VISIBLE);
             this.yingbiMoneyText.setText(String.format(getContext().getString(R.string.gain_can_get_money), "" + this.rateModel.money));
+            if (this.waitingCashLimit != null) {
+                CashMoneyNewModel.DataBean limitData = this.waitingCashLimit;
+                this.waitingCashLimit = null;
+                settleCashLimit(limitData);
+            }
+        } else if (this.waitingCashLimit != null) {
+            this.waitingCashLimit = null;
+            ToastUtils.show("余额加载失败，请稍后再试！");
         }
     }
 
@@ -242,15 +264,38 @@
      * example, money 8 and limit_money 10 show a toast naming 10 as the minimum, while money 12
      * opens the dialog with the same data.
      */
+    private void settleCashLimit(CashMoneyNewModel.DataBean limitData) {
+        boolean reach = this.rateModel.money >= limitData.limit_money;
+        if (reach) {
+            showOkCashDialog(limitData);
+        } else {
+            ToastUtils.show("提现金额不能低于" + limitData.limit_money + "元！");
+        }
+    }
+
+    /**
+     * Settles the limit at once when the balance is known, and holds it otherwise.
+     */
     private void handleCashMoney(CashMoneyNewModel moneyModel) {
-        if ((moneyModel != null) && (moneyModel.dm_error == 0) && (this.rateModel != null)) {
-            boolean reach = this.rateModel.money >= moneyModel.data.limit_money;
-            if (reach) {
-                showOkCashDialog(moneyModel.data);
-            } else {
-                ToastUtils.show("提现金额不能低于" + moneyModel.data.limit_money + "元！");
+        if ((moneyModel != null) && (moneyModel.dm_error == 0)) {
+            if (this.rateModel != null) {
+                settleCashLimit(moneyModel.data);
+            } else if (this.pageShown) {
+                holdCashLimit(moneyModel.data);
             }
         }
+    }
+
+    private void holdCashLimit(CashMoneyNewModel.DataBean limitData) {
+        this.waitingCashLimit = limitData;
+        // The load started by onShow may already have failed, so the rate is requested again to
+        // make sure that an answer can still arrive.
+        this.gainPresenter.loadConversionRate();
+    }
+
+    private void dropWaitingCashLimit() {
+        this.pageShown = false;
+        this.waitingCashLimit = null;
     }
 
     @Override
@@ -273,6 +318,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterEvents();
+        dropWaitingCashLimit();
     }
 
     /**
